When the home screen list receives an empty testimony or blog list after a non-empty one, the section's reserved row stays behind and shows up as a blank astrologer. If testimonies disappear while blogs remain, the blog section also covers a real astrologer. The same mismatch occurs when the caller refills and passes again the same list object it first passed empty.

Section rows should always match the sections that currently have content: an emptied section disappears, blogs take their correct position, and every astrologer stays visible. Astrologer order must not change when only section content changes.

The adapter keeps one list, astrologersList, that mixes real astrologers with placeholder entries, and getItemViewType decides from a position whether a row is an astrologer or a section. That works only while the placeholders sit exactly where getItemViewType looks for them. Index 4 is always refer-and-earn, index 9 is the testimony section when testimonyList is non-empty, and the blog section is at 14 without testimonies or at 16 with them.

updateAstrologers respects this because it starts from a cleared list and inserts in order. The two setters do not start again. setNewsAndBlogsList and setTestimonyList only handle the transition from empty to non-empty: each remembers whether its list had content, stores the new one, and inserts a placeholder if the old list was empty and the new one is not. Neither has a branch for the opposite transition, so the placeholder survives while the condition that gave it meaning is gone.

Take 20 astrologers with both testimonies and blogs. updateAstrologers produces 23 entries, with placeholders at 4, 9 and 16. Now setTestimonyList receives an empty list. hadTestimony is true, so the whole block is skipped and the 23 entries are resubmitted as they were. getItemViewType, however, now sees an empty testimonyList. Position 9 falls through to RECOMMENDED_ITEM and gets a placeholder with no astrologer in it. Position 14 becomes BLOG_NEWS although a real astrologer sits there, and position 16 becomes a second blank astrologer row. One emptied section therefore gives two blank rows and one hidden person.

Emptying the blogs is milder but wrong in the same way: the placeholder at 14 or 16 turns into one blank astrologer row. The next updateAstrologers call repairs the list, but until then the user looks at a broken screen.

There is a second route to the same mismatch. The setters store the caller's ArrayList directly. If a caller passes an empty list, fills that same object and passes it again, testimonyList already refers to the filled list when hadTestimony is computed, so it is true and no slot is inserted. With twelve astrologers the list stays at 13 entries while position 9 is reported as TESTIMONY, which hides one astrologer. Whether a caller does this today still has to be checked, but the setter should not depend on it.

I could add removal branches to both setters. Emptying testimonies would mean removing index 9, finding the blog placeholder that has moved to 15, removing it and putting it back at 14 if the list is long enough. That is the mirror image of the shuffling setTestimonyList already does in the other direction, and it would still depend on comparing old and new content. Every such branch is one more place where an index can drift away from getItemViewType.

I prefer to keep the astrologers separately from the rows. shuffledAstrologers holds only the people, in the order chosen by the last updateAstrologers call, and rebuildRows derives astrologersList from it plus whichever sections currently have content. Nothing then depends on what the list looked like before, so emptying, filling and refilling all take the same path. The shuffle stays in updateAstrologers alone, which matters because reshuffling whenever testimonies arrive would make the whole screen jump.

The order of insertion has to stay as it is: refer-and-earn first, then testimony, then blogs. Each size check must count the earlier placeholders. Nine astrologers become 10 entries after the first insert, and that is what lets the slot at 9 qualify. reserveSlot keeps the same strict comparison, so a section is placed only when the list already has more entries than the slot's index, and a short list simply has no such section.

The blog index depends on testimonies in two places, so I move that choice into blogIndex and let both getItemViewType and rebuildRows use it. The two blog branches in getItemViewType collapse into one with the same results: 14 when testimonyList is empty, 16 when it is not, and in both cases only when newsAndBlogsList has content. The loading check keeps its place at the top.

Placeholder identity needs some care. If every rebuild created new placeholders, a change to testimonies could make the refer-and-earn row look new to the diff, depending on how DiffCallback compares items, which I would have to check. I therefore hold one placeholder per section and reuse it. updateAstrologers renews all three after flipping temporaryStatus, as it creates new ones today, and updateServerTimeAndTimer renews only the refer-and-earn one, whose slot is the only one it replaces now. The one small difference is that a testimony or blog slot appearing after a timer update carries the status from the last updateAstrologers call. Section holders take their content from the adapter's lists, so this should not be visible.

Running the first example through the new code, the empty testimony list triggers a rebuild from 20 astrologers. Refer-and-earn at 4 makes 21, testimony is skipped, and blogs at 14 make 22. Position 9 is a real astrologer again, position 14 is the blog section, and nobody is covered. If testimonies come back, the rebuild inserts at 4, 9 and 16 and returns to 23 entries with the astrologers in the same order as before.

The transitions that work today must keep their results. Twelve astrologers followed by a first testimony give 13 entries and then 14, with all twelve people in RECOMMENDED_ITEM rows, and HomeFragment2Test already uses a setup of that shape. The tightest case is 14 astrologers with blogs: 15 entries after refer-and-earn, 16 with the blog slot. When testimonies arrive, the present code inserts at 9, removes the blog entry and finds 16 entries, too few to put it back. The rebuild goes from 15 to 16 entries and also finds no room at index 16, so both end without a blog row.

clearStatus works on positions in astrologersList and changes the AstrologerData objects themselves. Because shuffledAstrologers holds the same objects, a status cleared there survives a later rebuild. What this does not address is the short interval between storing a section list and submitList applying its diff, when view types already follow the new content. That interval exists now and is a separate question from where the placeholders sit.

Tests should go through the public methods: fill both sections, empty testimonies, and check that the blog type is at 14 and that every astrologer id appears exactly once among the RECOMMENDED_ITEM rows. The same check should follow emptying blogs, and another should pass one list object empty and then filled. A final case should confirm that the order of ids is unchanged when only the sections change.

@@ -3,8 +3,8 @@
  * are spliced into that list at fixed indexes so that section rows appear between the astrologers:
  * a refer-and-earn banner, a testimony carousel, a news and blogs carousel and a loading footer.
  * getItemViewType picks each row's kind from its position and from whether the testimony and blog
- * lists are empty, so the indexes used by updateAstrologers, setTestimonyList and
- * setNewsAndBlogsList must stay in step with it. Order and timer values are stored here, and the
+ * lists are empty, so the indexes used by rebuildRows, which places those entries, must stay in
+ * step with it. Order and timer values are stored here, and the
  * view holders, which receive the adapter itself, read them back through the getters and use the
  * background and price helpers.
  */
@@ -89,6 +89,15 @@
      * it.
      */
     private var temporaryStatus = false
+    /**
+     * The astrologers alone, in the order of the last shuffle. rebuildRows combines them with the
+     * section placeholders below, which are reused until they are renewed, so that a rebuild
+     * leaves unaffected rows with the same item.
+     */
+    private var shuffledAstrologers: List<AstrologerData> = emptyList()
+    private var referPlaceholder = AstrologerData(currentStatus = temporaryStatus)
+    private var testimonyPlaceholder = AstrologerData(currentStatus = temporaryStatus)
+    private var blogPlaceholder = AstrologerData(currentStatus = temporaryStatus)
     private var secondOrder = false
     private var secondOrderPriceChat = 0
     private var secondOrderPriceCall = 0
@@ -110,9 +119,7 @@
             HomeItemType.REFER_AND_EARN.type
         } else if (position == 9 && testimonyList.isNotEmpty()) {
             HomeItemType.TESTIMONY.type
-        } else if (position == 14 && newsAndBlogsList.isNotEmpty() && testimonyList.isEmpty()) {
-            HomeItemType.BLOG_NEWS.type
-        } else if (position == 16 && newsAndBlogsList.isNotEmpty() && testimonyList.isNotEmpty()) {
+        } else if (position == blogIndex() && newsAndBlogsList.isNotEmpty()) {
             HomeItemType.BLOG_NEWS.type
         } else {
             HomeItemType.RECOMMENDED_ITEM.type
@@ -126,40 +133,12 @@
      * makes 21 entries, at 9 makes 22 and at 16 makes 23.
      */
     fun updateAstrologers(list: List<AstrologerData>, call: ProgressStopAction) {
-        astrologersList.clear()
-        astrologersList.addAll(list)
-        astrologersList.shuffle()
+        shuffledAstrologers = list.shuffled()
         temporaryStatus = !temporaryStatus
-        // Placeholder items reserve the slots of the refer-and-earn, testimony and blog sections
-        if (astrologersList.size > 4) {
-            astrologersList.add(
-                4,
-                AstrologerData(currentStatus = temporaryStatus)
-            )
-        }
-        // Each size check sees the size after the earlier inserts, so index 9 already counts the
-        // refer placeholder at 4. Ten astrologers give 11 entries after the first insert, which is
-        // enough for this slot.
-        if (testimonyList.isNotEmpty() && astrologersList.size > 9) {
-            astrologersList.add(
-                9,
-                AstrologerData(currentStatus = temporaryStatus)
-            )
-        }
-        // This branch and the next exclude each other through testimonyList.isEmpty(), so at most
-        // one blog placeholder is added per call.
-        if (newsAndBlogsList.isNotEmpty() && testimonyList.isEmpty() && astrologersList.size > 14) {
-            astrologersList.add(
-                14,
-                AstrologerData(currentStatus = temporaryStatus)
-            )
-        }
-        if (newsAndBlogsList.isNotEmpty() && testimonyList.isNotEmpty() && astrologersList.size > 16) {
-            astrologersList.add(
-                16,
-                AstrologerData(currentStatus = temporaryStatus)
-            )
-        }
+        referPlaceholder = AstrologerData(currentStatus = temporaryStatus)
+        testimonyPlaceholder = AstrologerData(currentStatus = temporaryStatus)
+        blogPlaceholder = AstrologerData(currentStatus = temporaryStatus)
+        rebuildRows()
 
         // A fresh copy is submitted because ListAdapter ignores a resubmitted list that is the
         // same instance. call runs only after the diff is applied.
@@ -170,42 +149,44 @@
     }
 
     /**
-     * A placeholder is inserted only when blogs go from empty to non-empty, so repeated calls with
-     * blogs don't stack extra slots. The slot is 16 when testimonies are present and 14 otherwise,
-     * as in getItemViewType.
+     * Builds astrologersList from the shuffled astrologers and one placeholder for each section
+     * that has content. The order matters: each size check counts the earlier inserts, so ten
+     * astrologers give 11 entries after the refer placeholder, which is enough for index 9.
+     */
+    private fun rebuildRows() {
+        astrologersList.clear()
+        astrologersList.addAll(shuffledAstrologers)
+        reserveSlot(4, referPlaceholder)
+        if (testimonyList.isNotEmpty()) reserveSlot(9, testimonyPlaceholder)
+        if (newsAndBlogsList.isNotEmpty()) reserveSlot(blogIndex(), blogPlaceholder)
+    }
+
+    private fun reserveSlot(index: Int, placeholder: AstrologerData) {
+        if (astrologersList.size > index) {
+            astrologersList.add(index, placeholder)
+        }
+    }
+
+    // Shared by rebuildRows and getItemViewType, so both agree on where the blogs go
+    private fun blogIndex(): Int = if (testimonyList.isEmpty()) 14 else 16
+
+    /**
+     * Reserves the blog slot when the list has content and drops it when the list is empty.
      */
     fun setNewsAndBlogsList(it: ArrayList<NewsAndBlogsModelData>) {
-        val hadBlogs = newsAndBlogsList.isNotEmpty()
         newsAndBlogsList = it
-        val blogIndex = if (testimonyList.isEmpty()) 14 else 16
-        if (!hadBlogs && it.isNotEmpty() && astrologersList.size > blogIndex) {
-            astrologersList.add(blogIndex, AstrologerData(currentStatus = temporaryStatus))
-        }
+        rebuildRows()
         errorLog("addBlogsAndNews")
-        // This resubmits the current rows with the blog slot reserved, so the section slots
-        // match the indexes getItemViewType expects.
         submitList(ArrayList<Any>(astrologersList))
     }
 
     /**
-     * On the first non-empty testimony list, a slot is inserted at 9. That moves an existing blog
-     * placeholder from 14 to 15. It is taken out and put back at 16, where getItemViewType expects
-     * it once testimonies exist. Example with 22 entries: the insert makes 23, the removal makes
-     * 22 and the re-insert at 16 makes 23 again. If 16 or fewer entries remain after the removal,
-     * the blog placeholder is not put back.
+     * Reserves the testimony slot when the list has content and drops it when the list is empty.
+     * The blog slot moves between 14 and 16 accordingly.
      */
     fun setTestimonyList(it: ArrayList<TestimonialModelsData>) {
-        val hadTestimony = testimonyList.isNotEmpty()
         testimonyList = it
-        if (!hadTestimony && it.isNotEmpty() && astrologersList.size > 9) {
-            astrologersList.add(9, AstrologerData(currentStatus = temporaryStatus))
-            if (newsAndBlogsList.isNotEmpty() && astrologersList.size > 15) {
-                val blogPlaceholder = astrologersList.removeAt(15)
-                if (astrologersList.size > 16) {
-                    astrologersList.add(16, blogPlaceholder)
-                }
-            }
-        }
+        rebuildRows()
         errorLog("addTestimony")
         submitList(ArrayList<Any>(astrologersList))
     }
@@ -447,13 +428,9 @@
         this.currentServerTime = currentServerTime
         this.timerStart = gameTimerStart
         temporaryStatus = !temporaryStatus
-        // Replaces the entry at 4 rather than inserting one, so the list length is unchanged. This
-        // holds only if updateAstrologers already put a placeholder there, which it does whenever
-        // more than four astrologers were given.
-        if (astrologersList.size > 4) {
-            astrologersList[4] =
-                AstrologerData(currentStatus = temporaryStatus)
-        }
+        // Only this placeholder is renewed, so all other rows keep the items they had.
+        referPlaceholder = AstrologerData(currentStatus = temporaryStatus)
+        rebuildRows()
         errorLog("setGameTimer")
         submitList(ArrayList<Any>(astrologersList))
     }
